CircleImageView with a border draws differently from one frame to the next: the image radius changes after the first draw, and a translucent border color also fades the picture. The image should keep one size and its full opacity, whatever border is set.

The cause is state left behind on the shared paint. The fill radius is half the diameter minus half of paint.getStrokeWidth(), but that width is only set inside drawCircleBorder, after the radius has been computed. The same method sets the paint to borderColor and leaves it there. The circle fill, the image composite and the copy to the screen probably all use this paint, so the alpha of borderColor reaches the picture as well as the ring.

Take a 100 px diameter and border 4. At present the first frame computes 50 - 0 = 50 and every later one 50 - 2 = 48. With the border width read directly, every frame gives 48. With a border color of 0x80FF0000, the paint currently leaves drawCircleBorder at alpha 128, so whatever is drawn with it next comes out at about half strength, and the following frame starts from that alpha too. Once the color goes back to opaque black after the stroke, only the ring is translucent.

I settle on 48 rather than 50 because that is what a bordered view already shows after its first frame, and it keeps image pixels from fringing past the outer edge of the ring, which spans 46 to 50. A second paint for the border would also isolate the state, but restoring the one property that leaks is smaller and keeps the single-paint design. Black is the color a new Paint starts with, so views without a border see no difference.

The inset must apply only when a border is really drawn. A width with color 0 draws none, and such a view must keep radius 50, so both places should ask the same question through one small helper. A test should draw twice with an opaque border and expect identical pixels, draw with a translucent border and expect an opaque center, and check that a width without a color leaves the image at full radius.

@@ -102,10 +102,9 @@
         bitmapSrc = needScaleCheck(bitmapSrc);
         initBitmapCanvas();
 
-        // Stroke width is 0 on the first frame, but after a border is drawn it stays at
-        // borderWidth, e.g. with a 100 px diameter and border 4 later frames fill radius 50 - 2 =
-        // 48.
-        float circlePaintStrokeWidth = paint.getStrokeWidth();
+        // Taken from the border settings, not from the shared paint, so every frame fills the same
+        // radius, e.g. 50 - 2 = 48 with a 100 px diameter and border 4, or 50 without a border.
+        float circlePaintStrokeWidth = hasBorder() ? borderWidth : 0;
 
         //let center to be paint line center,avoid paint line section to be clipped
         float innerCircleRadius = circleRadius / 2f - circlePaintStrokeWidth / 2;
@@ -142,7 +141,7 @@
     }
 
     private void drawCircleBorder(float radius, float centerX, float centerY) {
-        if (borderWidth != 0 && borderColor != 0) {
+        if (hasBorder()) {
             paint.setStrokeWidth(borderWidth);
             float circlePaintStrokeWidth = paint.getStrokeWidth();
             // Pulls the stroke inward by half its width so the border lies inside the circle, e.g.
@@ -151,6 +150,13 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             bitmapCanvas.drawCircle(centerX, centerY, radius, paint);
+            // Back to the opaque default, or the alpha of a translucent border color would also
+            // fade the image, both in the copy to the screen and in the next frame.
+            paint.setColor(Color.BLACK);
         }
     }
+
+    private boolean hasBorder() {
+        return borderWidth != 0 && borderColor != 0;
+    }
 }
